When a channel card is bound to an id the channels provider does not know, the card is left untouched, so it can keep showing details of whatever channel it held before. Such a card should show no poster, new badge or pay icon. Whoever creates the presenter should be able to supply a text shown in place of the name, blank by default. Known channels and existing callers must be unaffected.

bindViewHolder looks the channel up with getChannelByMdsId and, when that gives null, returns before any sub-view is touched. The comment above the lookup says as much. On a list that reuses its cards this means an unknown id inherits whatever the view already holds. A viewer then sees a card that looks like a real channel but belongs to a different item, which is worse than an empty one. Even on a fresh view, the card shows whatever the layout happens to start with.

The binding itself is the right place to deal with this, because only there do I know that the lookup failed. Cleaning up more on unbind would help recycled cards, but not a fresh view or a card rebound in place. So the null branch calls a helper that puts the card into a neutral state and then returns. The helper hides the badge through setIsNewChannel with false, which resolves to View.GONE, drops the poster drawable, writes the replacement text into info_text and hides status_pay_image. I do not ask the provider for a content status here, since there is no channel to ask about; the pay check for known channels stays out of this.

A blank card may still puzzle someone who lands on it, and the right wording depends on the screen, so the text comes from whoever builds the presenter. I make it a second constructor parameter, unknownChannelText, with an empty default. The home and search view models both construct the presenter with only the provider, so they compile as they are and get a blank name. A string resource fixed inside the presenter would impose one wording on both screens.

Take a card that last showed a channel named "News" with its badge visible, now bound to an id for which the lookup returns null. Under the present lines it still reads "News" and still has its badge, unless something cleared them in between. With the default it now has an empty name, no badge, no poster and no pay icon; with unknownChannelText set to "Unavailable" it reads "Unavailable" instead. An id that resolves goes on into the same run block as before, starting with the badge set from ch.isNew.

Each sub-view is still looked up null-safely, so a layout without one of them does not fail. One point to check is an image load still running for the previous channel: setting a null drawable does not cancel it, but unbinding probably does before a card is handed on. A test should bind a known channel and then an unknown id on the same view holder, check all four sub-views with the default and with a custom text, and then bind a known channel again to confirm that the neutral state does not stick.

@@ -16,7 +16,14 @@
 import com.zenrorio.ui.presenter.card.base.HorizontalCardPresenter
 import org.koin.core.component.KoinComponent
 
-class ChannelCardPresenter(private val channelsProvider: ChannelsProvider) : HorizontalCardPresenter<ChannelIds>(), KoinComponent {
+/**
+ * @param unknownChannelText shown in place of the name when the provider does not know the
+ * channel id; blank by default.
+ */
+class ChannelCardPresenter(
+    private val channelsProvider: ChannelsProvider,
+    private val unknownChannelText: String = ""
+) : HorizontalCardPresenter<ChannelIds>(), KoinComponent {
 
     companion object {
         val TAG = "ChannelCardPresenter"
@@ -25,8 +32,10 @@
     override val layoutId: Int = R.layout.channel_image_view_card
 
     override fun bindViewHolder(viewHolder: ViewHolder, item: ChannelIds) {
-        // An id the provider does not know returns before any sub-view is touched.
-        val ch = channelsProvider.getChannelByMdsId(item.id) ?: return
+        // An id the provider does not know gets a neutral card, so that nothing of a previously
+        // bound channel stays on it.
+        val ch = channelsProvider.getChannelByMdsId(item.id)
+            ?: return showUnknownChannel(viewHolder.view)
         viewHolder.view.run {
             this.findViewById<TextView>(R.id.isNew)?.apply {
                 setIsNewChannel(this, ch.isNew)
@@ -40,6 +49,22 @@
             this.findViewById<ImageView>(R.id.status_pay_image)?.apply {
                 updateCurrentStatus(this, ch.contentId)
             }
+        }
+    }
+
+    private fun showUnknownChannel(view: View) {
+        // There is no channel to ask about, so the badge, poster and pay icon are all cleared.
+        view.findViewById<TextView>(R.id.isNew)?.apply {
+            setIsNewChannel(this, false)
+        }
+        view.findViewById<ImageView>(R.id.main_image)?.apply {
+            setImageDrawable(null)
+        }
+        view.findViewById<TextView>(R.id.info_text)?.apply {
+            setText(this, unknownChannelText)
+        }
+        view.findViewById<ImageView>(R.id.status_pay_image)?.apply {
+            visibility = View.GONE
         }
     }
 
